On the new-password page, login types 1 and 2 change the password and then log in automatically. If that login fails or is refused by the force-out check, the user stays on the page although the password has already been changed. Tapping confirm again sends the whole password change once more with the same verification code, when all that is left to do is log in. Confirming an unchanged, already accepted password should only retry the login, and the page should say that the password reset itself succeeded. Entering a different password must still submit a change.

For login types 1 and 2 this page does two things in sequence: it changes the password, and when the change goes through it logs in with the password held in pwd. The two steps can fail independently. The change can succeed and the login can then fail, for example because the network drops between the two requests. At that point the account already has its new password, but nothing in the fragment records that fact.

The login listener shows the consequence. onLoginFail hides the loading view and toasts the message, and onForceOut hides the loading view and opens the force-out dialog. Neither closes the flow, which is right, because the user should be able to try again. But trying again means tapping confirm, and the submit path reads the password and always goes to changePassword with the stored verifyCode. A code that has served one password change is probably spent on the server, so the second attempt would likely be rejected over the code, even though the password the user typed is perfectly valid for logging in.

Take type 2 with the password "abc12345" and the code "482913". The first tap sends both, the change is accepted, and the login fails. Under the present lines a second tap sends "abc12345" and "482913" to changePassword again, and a login is attempted only if that repeated change is accepted. Under the new lines the second tap finds that "abc12345" is the password already accepted, shows the login loading text and calls loginWithPassword directly. The code is not sent a second time.

To get there the fragment has to remember which password was accepted, not merely that one was. A plain boolean would be wrong as soon as the user edits the field after a failed login: typing "xyz98765" would then skip the change and log in with a password the account never received. Comparing the typed value with the accepted one settles this. "xyz98765" differs from "abc12345", so it still goes through changePassword with the stored code, exactly as it does today.

The place to record it is the type 1 and 2 branch of the change-password callback, just before the login starts. That branch is only reached once the change has gone through, because it is where the follow-up login already begins. Recording at submit time would be too early, since a rejected change would then be mistaken for a successful one. Type 5 and the default branch do not need the value: they close the flow when the change succeeds, so there is no login left to retry. The field therefore stays null for them and their submit path behaves as before.

I considered leaving the submit path alone and putting a retry inside onLoginFail. That would hide the server's message behind another request, and it could loop if the failure is permanent. It would also do nothing sensible for the force-out case, where logging in again immediately makes little sense. Keeping the retry behind the confirm button leaves the decision with the user, and it covers both outcomes, including the one where the force-out dialog is cancelled and the user taps confirm afterwards.

The login call now has two callers, the callback and the retry, so I move the loading text and the loginWithPassword call into one small method. Both callers set or confirm pwd beforehand and both run with a view model present: the submit path has checked for it, and the callback only enters this branch with a real login type. The first automatic login therefore keeps the same loading text and the same arguments as now.

The user also needs to know where things stand. A bare failure toast suggests that nothing worked, and the natural reaction is to invent another password. After a failed or refused login I set the hint text to the existing reset_password_success string in the same green colour resource used for a successful check. No new string resource is needed. The hint goes through updateTitleMsg, so the next result from the password check probably replaces it once the user starts typing, which is what I want, because the hint would no longer describe the field.

The accepted password lives only in memory, in a field next to pwd, which already holds the same value. I do not put it into saved state, since a password does not belong there. The cost is that a recreated fragment forgets the accepted change and submits it again, which is no worse than today. One thing still to check is that the loading view blocks taps while a change is running, because the callback records whatever pwd holds when it runs; the follow-up login depends on the same thing already.

A test with faked presenters should pin down four cases. With type 1 or 2, an accepted change followed by a failed login and a second confirm with the same text should give one changePassword call and two loginWithPassword calls. The same should hold after a force-out. A different password after the failed login should produce a second changePassword call carrying the new text. And a change that is itself rejected should be sent again on the next tap, because nothing was accepted.

@@ -4,8 +4,9 @@
  * success, and tapping it sends phone, password, verification code and country code to
  * ChangePswPresenter. That presenter's showLoading callback is where the fragment reacts: types 1
  * and 2 then log in with the new password through LoginPresenter, type 5 opens the complete-info
- * activity, and other types just report success. The password-visibility state is saved on pause
- * and reapplied on resume.
+ * activity, and other types just report success. If the login after an accepted change fails, the
+ * fragment stays open, and confirming the same password again only retries the login. The
+ * password-visibility state is saved on pause and reapplied on resume.
  */
 package com.melretec.user.fragment;
 
@@ -49,6 +50,12 @@
      */
     public String pwd;
     /**
+     * The password the server has already accepted for login types 1 and 2; null until a change has
+     * succeeded. While the input still equals it, confirming only logs in and does not send the
+     * verification code again.
+     */
+    public String changedPwd;
+    /**
      * Set only by restoreCodeCountdown; it stays null when there are no arguments or no
      * "verifycode" key, and that null is then passed to changePassword.
      */
@@ -81,11 +88,14 @@
                 public void onLoginFail(String msg) {
                     hideLoading();
                     ToastUtils.toast(msg);
+                    // Only the login failed; the new password itself is already in effect.
+                    showPwdChangedHint();
                 }
 
                 @Override
                 public void onForceOut() {
                     hideLoading();
+                    showPwdChangedHint();
                     showForceOutDialog();
                 }
             });
@@ -207,7 +217,7 @@
     }
 
     /***
-     * 提交新密码：修改密码
+     * 提交新密码：修改密码；若该密码已修改成功，则只重新登录
      */
     public final void submitNewPwd() {
         // With no view model the method returns before the loading view is shown, so the click has
@@ -230,10 +240,35 @@
                 // The password is read at the moment of submitting, so edits made while the
                 // request runs do not change what is sent or what is later used to log in.
                 pwd = pwdEdit.getPwd();
+
+                // The change for this password already went through and only the login is missing,
+                // so the verification code is not submitted a second time. A different password
+                // still takes the normal path below.
+                if (changedPwd != null && changedPwd.equals(pwd)) {
+                    loginWithNewPwd();
+                    return;
+                }
+
                 showLoading(ResourceUtils.getString(R.string.user_set_tip));
                 getChangePswPresenter().changePassword(loginViewModel.getPhone(), pwd, verifyCode, loginViewModel.getCountryCode());
                 break;
         }
+    }
+
+    /**
+     * 使用新密码登录：修改成功后自动登录，或登录失败后重试
+     */
+    public final void loginWithNewPwd() {
+        showLoading(ResourceUtils.getString(R.string.user_login_tip));
+        getLoginPresenter().loginWithPassword(loginViewModel.getPhone(), pwd, loginViewModel.getCountryCode());
+    }
+
+    /**
+     * 登录未成功时，提示密码已重置成功
+     */
+    public final void showPwdChangedHint() {
+        updateTitleMsg(ResourceUtils.getString(R.string.reset_password_success),
+                ResourceUtils.getColor(R.color.color_82be28));
     }
 
     public final ChangePswPresenter getChangePswPresenter() {
@@ -249,11 +284,13 @@
                     switch (loginType) {
                         case 1:
                         case 2:
-                            LoginNewPwdFragment.this.showLoading(ResourceUtils.getString(R.string.user_login_tip));
+                            // Remembered before the login starts, so that a failed login can be
+                            // retried without changing the password again.
+                            changedPwd = pwd;
                             // Example: with type 2 the loading text switches to the login tip, and
-                            // loginWithPassword reuses the stored pwd; the result then arrives in
-                            // the listener created in getLoginPresenter.
-                            getLoginPresenter().loginWithPassword(loginViewModel.getPhone(), pwd, loginViewModel.getCountryCode());
+                            // the login reuses the stored pwd; the result then arrives in the
+                            // listener created in getLoginPresenter.
+                            loginWithNewPwd();
                             break;
                         case 5:
                             hideLoading();
